The coupon screen shows the QR code at whatever brightness the phone is set to, and the display can dim or sleep while the customer waits at the counter. A dim or dark screen makes the code hard to scan. The screen should stay awake at full brightness while the QR code is shown.

When the intent carries extras, onCreate sizes the QR code to 90% of the screen width, so a 1080-pixel-wide display gets a 972 by 972 code. It also starts the logo animation. Nothing touches the window itself. The brightness is whatever the user or the automatic sensor picked, and the normal screen timeout still applies. A coupon screen is usually held up to a scanner for a while, often indoors or in glare, so a dimmed or sleeping display is the most likely reason a scan fails. The back key already refuses to close the screen without confirmation. That shows the screen is meant to stay up until the coupon has really been used.

I want to set the brightness on this activity's window through getWindow().getAttributes() rather than changing the system brightness setting. A window override needs no permission and does not survive the screen. It lasts only as long as this window. Once finish() runs after "confirm and exit", the phone goes back to its own brightness. When MyCouponDetail is opened from the detail button, it has its own window, so it is not forced bright either. Changing the system setting would need a permission and would mean restoring it by hand on every exit path. For keeping the display awake, FLAG_KEEP_SCREEN_ON on the same window follows the same logic and is cleared when the window goes away. I'm putting both in one small private method, called right after the animation is posted, inside the bundle != null branch. Screen brightness is only forced up when a QR code has actually been drawn.

The window's screenBrightness normally holds BRIGHTNESS_OVERRIDE_NONE (-1), which means "follow the system". After the change it holds BRIGHTNESS_OVERRIDE_FULL (1.0). With no extras, the window stays at -1 and the screen can time out as before. The one new dependency is the WindowManager import. A test should start the activity with a "qrcode" extra and check two things: the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. It should also start the activity without extras and check that neither is applied.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,10 +66,24 @@
 		        	frameAnimation.start();
 		        }
 		    });
+		    
+		    // Make the QR code easy to scan at the counter.
+		    keepScreenBrightForScanning();
 			
 		}
 		
 
+	}
+	
+	/**
+	 * Keeps this screen awake at full brightness while the QR code is shown. Both settings belong
+	 * to this activity's window only, so the usual brightness and timeout return once it closes.
+	 */
+	private void keepScreenBrightForScanning() {
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(layoutParams);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	@Override
